The top-scores list draws every entry the same way: a green rank followed by a gray name and score. When the popup shows the leaderboard around the signed-in player, nothing marks which row is the player's own. Callers need a way to pick one list position whose row stands out, and to clear that choice later.

Rows are recycled while the list scrolls. A row that was highlighted must go back to the normal colors when it is reused for another entry. Lists that never pick a row must look exactly as they do today.

Today getView sets text colors only inside the convertView == null branch. The rank gets R.color.green and the name and score get R.color.gray, and then the holder is stored as the tag. The comment above that branch says this is safe because recycled rows keep the colors they already have. That holds only while every row uses the same colors. The rest of getView changes only text. The normal branch writes "3. " style ranks, names and scores, and the dot-state branch writes "..." and clears the other two views.

The missing piece is a per-row visual state. ScorePopup builds the adapter from a list of ScoreItemGameServices. That list probably holds the player's neighbourhood on the leaderboard, so the popup knows which index is the player. The adapter has no way to receive that index, and it has no color logic that runs on every bind.

I want the adapter to hold one highlighted position, defaulting to a sentinel of -1. That sentinel is a public constant so callers can clear the highlight without a magic number. A public setter stores the position and calls notifyDataSetChanged(), which ArrayAdapter provides, so visible rows redraw. If the value does not change, the setter returns early to avoid a needless relayout. A getter returns the current value. I key the highlight on list position rather than on getRank(). The positions in getView already index scoreItemGameServicesList, and the header comment says the count and positions share one list. Using position also avoids depending on the exact type getRank() returns.

Moving to per-bind colors is the real consequence. Once one row can be green for name and score, a recycled view might carry that green into an ordinary entry. So the three setTextColor calls leave the creation branch. A small private helper applies them on every getView call, right after the holder is obtained. The rank always gets green. The name and score get green when highlighted and gray otherwise. That reuses the two colors the file already resolves, so no new resource is needed. The comment above the creation branch becomes false, so it now says that colors are reapplied on every bind because recycled rows may have been highlighted.

I considered keeping colors in the creation branch and only touching them when a row is highlighted. That fails on recycling. The row that was highlighted would need an explicit reset, and the adapter cannot tell which recycled view last held the highlight without extra bookkeeping. Setting all three colors on every bind is simpler and always correct. The cost is three setTextColor calls and at most two resource lookups per row, which is trivial for a short leaderboard.

A dot-state entry is never highlighted, even if its position matches. Its name and score are cleared, and only the "..." rank is drawn, which is already green. Highlighting it would show nothing useful. The highlight condition therefore combines position == highlightedPosition with !isDotState() on the entry at that position. A position past the end of the list simply never matches. The sentinel -1 never matches a real position either.

Take a list where position 0 is a named entry with rank 3 and position 1 is a dot-state entry, and render position 0 and then recycle its view for position 1. Today the first row shows "3. " in green and the name and score in gray. The recycled row shows "..." with empty name and score and keeps those colors. Under the new lines, with no highlight set, each bind applies green, gray and gray, so both rows look exactly as before. This matches what the existing unit test drives through getView. With the highlight set to 0, the first row draws its name and score in green. When that view is recycled for position 1, the helper runs with highlighted false and restores gray before the dot-state text is written.

Nothing else in the file needs to change. The constructor signature stays as ScorePopup and the test call it, and the row texts are unchanged. The popup can call the setter later once it knows the player's index. Until it does, behaviour is identical.

A test should pin down three things. The default row colors should match today's for both named and dot-state entries. A highlighted named row should have green name and score. A view rendered highlighted and then recycled for a non-highlighted position should come back with gray name and score. It is also worth checking that highlighting a dot-state position leaves its colors at the defaults.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class TopScoresAdapter extends ArrayAdapter<ScoreItemGameServices> {
+    /** Value for setHighlightedPosition that leaves every row in the regular colors. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * List position of the row drawn in the highlight colors, or NO_HIGHLIGHT for none.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
     private ArrayList<ScoreItemGameServices> scoreItemGameServicesList;
     private Context context;
     /**
@@ -39,10 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Draws the entry at the given list position, usually the signed-in player's own score, with
+     * its name and score in the rank color so it stands out. Pass NO_HIGHLIGHT to clear it. A
+     * dot-state entry is never highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Text colors are set only when a row is created, since recycled rows keep the colors they
-        // already have.
+        // Text colors are reapplied on every bind, since a recycled row may have been highlighted.
         if (convertView == null) {
             itemRow = new ListItemRow();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,13 +75,12 @@
             itemRow.textViewRank = convertView.findViewById(R.id.textViewRank);
             itemRow.textViewName = convertView.findViewById(R.id.textViewName);
             itemRow.textViewScore = convertView.findViewById(R.id.textViewScore);
-            itemRow.textViewRank.setTextColor(ContextCompat.getColor(context, R.color.green));
-            itemRow.textViewName.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            itemRow.textViewScore.setTextColor(ContextCompat.getColor(context, R.color.gray));
             convertView.setTag(itemRow);
         } else {
             itemRow = (ListItemRow) convertView.getTag();
         }
+        applyColors(itemRow, position == highlightedPosition
+                && !scoreItemGameServicesList.get(position).isDotState());
         // A dot-state entry shows "..." as its rank and clears the name and score that a recycled
         // row still holds.
         if (!scoreItemGameServicesList.get(position).isDotState()) {
@@ -76,4 +98,16 @@
         }
         return convertView;
     }
+
+    /**
+     * The rank is always green; the name and score are green for the highlighted row and gray
+     * otherwise.
+     */
+    private void applyColors(ListItemRow row, boolean highlighted) {
+        int rankColor = ContextCompat.getColor(context, R.color.green);
+        int textColor = highlighted ? rankColor : ContextCompat.getColor(context, R.color.gray);
+        row.textViewRank.setTextColor(rankColor);
+        row.textViewName.setTextColor(textColor);
+        row.textViewScore.setTextColor(textColor);
+    }
 }
